On the channel detail screen, switching a channel on or off and then leaving at once can lose the change, because the work behind the switch is cancelled together with the screen. Flipping the same switch quickly also starts overlapping pieces of work, so the channel can end up in a state other than the one chosen last.

A switch that has been clicked should always be carried through, even if the screen closes straight afterwards. Several clicks should take effect one after another in click order, including when the screen is closed and reopened in between.

`turnOnOffClick` launches a coroutine in the fragment's `lifecycleScope` and calls `toggleChannelCategoryFromHome` on the view model from there. The comment above the launch says what follows from that: the coroutine is cancelled when the fragment is destroyed. For work that only feeds the screen this is right, but a toggle is a decision the user has already made. Pressing back directly after the click is normal on a screen like this, and that is when the cancellation arrives.

The second weakness is that every click gets its own independent coroutine. If `toggleChannelCategoryFromHome` suspends, which the surrounding launch strongly suggests, a second click can start while the first call is still waiting. Nothing in the method orders the two calls, so whichever finishes last decides the final state.

Take a channel that is off. The user clicks it on and presses back while the call with `status` true is suspended. Today `lifecycleScope` is cancelled, the call stops at its next cancellable suspension point, and the channel may stay off or be only partly switched. With the new lines, the same call runs inside `withContext(NonCancellable)`, so the destroyed fragment no longer interrupts it and it runs to its end with `status` true.

For the ordering, take two quick clicks with `status` true and then false. Today both calls can be in progress together, and if the first is the slower one, the channel ends up on although the user chose off. With `toggleMutex`, the call with false waits until the call with true has returned, so false is applied last. `Mutex` resumes waiting coroutines in first-in, first-out order, so the same holds for three or more clicks.

The lock has to be taken inside the `NonCancellable` block and not around it. Waiting for a mutex is itself cancellable, so with the opposite nesting a queued second toggle would be dropped when the fragment is destroyed, and only the one already holding the lock would survive. I also keep `NonCancellable` in `withContext` and do not pass it to `launch`, because there it would cut the coroutine off from its parent job. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so a click on the main thread enters the protected block straight away and there is practically no gap in which the coroutine could be cancelled before it starts.

I considered other scopes. `viewModelScope` does not help, because this view model is owned by the fragment and is cleared with it. The activity's `lifecycleScope` would survive the back press, but it ends with the activity, and it would still need the lock. `GlobalScope` would remove the lifecycle altogether for what is a short piece of work. Keeping the launch where it is and protecting only the toggle is the smallest step that covers both faults.

Once a toggle can wait or outlive the screen, reading `requireContext()` inside the coroutine becomes wrong. A queued toggle could reach that call after the fragment is detached, and it would throw `IllegalStateException`. I therefore read the context and the view model at the click and hand both to `applyToggle`. When `viewModel` is null the click still does nothing, as with the present safe call. I pass the same context as today and not the application context, because the view model may need an activity behind it. The cost is that the activity stays referenced until the last toggle has finished, which is acceptable for short work.

The mutex belongs in the companion object. With a mutex per fragment, a toggle left over from a closed screen and a click on a newly opened one would use different locks and could overlap again, which is the very case that surviving toggles make possible. `CustomizeChannelFragment` opens this screen by class with a bundle, so each opening probably creates a new instance. Sharing the lock also means that toggles of different channels wait for each other. That makes a burst of clicks slower, but it keeps click order simple, and a map of locks per channel would need a reliable key and some cleanup.

One thing still has to be checked in `toggleChannelCategoryFromHome`: it must do its work before it returns. If it merely starts another coroutine in the view model's own scope, the lock is released too early and that inner work is still cancelled when the view model is cleared. An exception from the toggle still leaves the launched coroutine, and `withLock` releases the mutex on the way out, so one failure does not block later clicks. The protection also ends with the process, so a toggle interrupted by the system killing the app is not recovered.

A test should use a view model whose toggle suspends until the test releases it. The first case clicks once, destroys the fragment, releases the toggle and expects it to complete. The second clicks true and then false, expects that the second call has not begun while the first is held, and then expects the order true, false. A third case destroys the fragment with one toggle held and one queued, and expects both to run without an exception. The last one queues the second click from a new fragment instance, which pins down that the lock is shared.

@@ -2,8 +2,9 @@
  * Shows the channels of one customization entry as a list titled with the owning app's label, and
  * passes the list's on/off toggles to the view model. onCreateView reads the entry from the
  * arguments, looks up the app label for its package, and gives the adapter the entry and this
- * fragment as its click callback. Each toggle runs in a coroutine tied to the fragment's
- * lifecycle.
+ * fragment as its click callback. Each toggle is started from the fragment's lifecycle scope, but
+ * it is carried through even if the fragment is destroyed meanwhile, and toggles are applied one at
+ * a time in the order they were clicked.
  */
 package np.com.geniussystems.android.mobile.iptv.defaultlauncher
 
@@ -17,7 +18,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import np.com.geniussystems.android.mobile.iptv.R
 import np.com.geniussystems.android.mobile.iptv.databinding.FragmentChannelDetailBinding
 
@@ -45,14 +50,12 @@
     }
 
     override fun turnOnOffClick(channelProgramData: ChannelData, status: Boolean) {
-        // The coroutine is cancelled when the fragment is destroyed. requireContext is read when
-        // the coroutine runs, not when the toggle is clicked.
+        // The view model and the context are read at the click, because the toggle may have to wait
+        // for an earlier one and the fragment can be detached by then.
+        val toggleViewModel = viewModel ?: return
+        val toggleContext = requireContext()
         lifecycleScope.launch {
-            viewModel?.toggleChannelCategoryFromHome(
-                channelProgramData,
-                status,
-                requireContext()
-            )
+            applyToggle(toggleViewModel, channelProgramData, status, toggleContext)
         }
     }
 
@@ -63,7 +66,8 @@
     ): View? {
         binding = FragmentChannelDetailBinding.inflate(inflater, container, false)
         // The fragment is the owner here, so this view model instance is separate from the one the
-        // host activity gets.
+        // host activity gets. It is cleared with the fragment, but a toggle that is still running
+        // keeps its own reference to it.
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(
             ChannelCustomizationViewModel::class.java
         )
@@ -86,4 +90,34 @@
         binding.recyclerView.requestFocus()
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Keeps the toggles in click order. It is shared by all instances, because a toggle can
+         * outlive the fragment it was clicked in and the screen can be opened again meanwhile.
+         */
+        val toggleMutex = Mutex()
+
+        /**
+         * Applies one toggle after all earlier ones have finished. The lock is taken inside the
+         * non-cancellable block, so that a toggle still waiting for its turn isn't dropped when the
+         * fragment is destroyed.
+         */
+        suspend fun applyToggle(
+            viewModel: ChannelCustomizationViewModel,
+            channelProgramData: ChannelData,
+            status: Boolean,
+            context: Context
+        ) {
+            withContext(NonCancellable) {
+                toggleMutex.withLock {
+                    viewModel.toggleChannelCategoryFromHome(
+                        channelProgramData,
+                        status,
+                        context
+                    )
+                }
+            }
+        }
+    }
 }
